The network-failure tests only cover a retry that succeeds: the backend is brought back before retry is pressed. Nothing checks what happens when a user presses retry while the backend is still down. In that case the request should fail again and the network popup should come back, so the user is not stranded without a way to retry, and a later retry should still recover. The existing retry test also only looks at the page title, not whether a new request actually reached the backend. Both gaps should be covered.

The second test in this class stops the backend with backend.setDown(true), clicks nav_contact_text, and waits until the application's latest PopupWindow contains NETyes_popbutton. It then restarts the backend, clicks that button, and waits for pageTitle to read "Contact". That is the only test of the network popup, and it only covers the happy path: the backend is already back by the time retry is pressed.

The more fragile path is a retry that fails too. When the backend is still down, the retry's request fails again. The app should then offer the popup again, since the first one was used up by the click. If the retry handler dismissed the popup and the failure path did not open a new one, the user would be left on a half-loaded page with nothing to press, and no test would notice. That is the case I want pinned down.

The popup lookup is written out inline: shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), a null check, and findViewById(R.id.NETyes_popbutton). Clicking the button repeats the same chain a second time. A second test needs the lookup and the click several times, so copying the chain again would leave six near-identical copies. I am pulling it into two private helpers. networkPopup() returns the latest popup when it holds NETyes_popbutton and null otherwise. pressRetry() asserts that such a popup exists and clicks its button. The existing test's wait then becomes networkPopup() != null, which means exactly what the lambda meant before: the latest popup exists and contains the retry button. I leave isShowing out of the helper on purpose. That keeps the existing wait condition unchanged instead of quietly tightening it.

The new test, aRetryWhileTheBackendIsStillDownOpensThePopupAgain, starts the same way as the existing one. It presses retry while the backend is still down. It then waits until networkPopup() returns a popup whose isShowing() is true. This is where isShowing matters. The application shadow's "latest popup" is still the first popup object after the click, so the plain null check would pass at once even if nothing new appeared. Requiring a showing popup means that either a fresh popup has been opened or the original one is still up. In both cases the user can retry. Either way the test fails only when the user is left with no visible retry.

After the popup is back, the test settles for a second, as the offline test does. It then asserts that pageTitle does not read "Contact", because no request has been answered yet. I write this as assertFalse on an equals call rather than adding an assertNotEquals import. That matches the existing assertions, which are all assertEquals, assertTrue, assertFalse and assertNotNull. The test then brings the backend back, presses retry on the popup that is now showing, and waits for "Contact". This shows that a popup shown after a failed retry works like the original one. A popup that looked right but had a dead button would still leave the user stuck.

For the existing test I also want proof that the title comes from a new request. backend.calls() is already used in the offline test to show that nothing was sent. I read it right after setDown(false) and just before pressing retry. After the title becomes "Contact", I assert that backend.calls() is greater than that value. The new test ends with the same check after its second retry. Taking the reading after the backend is back means I do not depend on whether calls() counts requests made while the backend is down. Probably it counts every request that reaches the stub, but the comparison holds either way, because the answered retry must add at least one.

Take the existing test as an example. Today, suppose startApp leaves calls() at some value N. The contact request fails while the backend is down. Retry is clicked once setDown(false) is in place, and the test passes as soon as the title reads "Contact", whatever calls() is. With the new lines, calls is read as, say, N after the backend returns. The test then also requires calls() to be at least N+1 once the title reads "Contact". A page that filled in the title from some earlier response, without a new request, would now fail.

For the new test, suppose the retry handler dismisses the popup and the failed request opens nothing. The wait for a showing network popup then never succeeds, and waitUntil fails the test. If the app does open a new popup, the wait passes. The title is still not "Contact" after settling, and the second retry with the backend up turns it into "Contact" with calls() above its earlier reading.

One timing detail matters. Between pressing retry and the failure arriving, the first popup may still be showing if the retry handler does not dismiss it synchronously. The isShowing wait could then pass on the old popup. That is acceptable, because the user still has a working retry in that state. The later assertions do not depend on which popup object is the latest. pressRetry always looks the popup up again instead of reusing a reference, so it clicks whatever network popup is current.

The helpers are static because they touch only RuntimeEnvironment and the R ids, like withText. pressRetry uses assertNotNull, which is already imported, so no new imports are needed. The file's header comment lists what each test does. I am adding a sentence for the third test so the summary stays accurate. I am also folding the retry test's inline comment into the shorter wait, keeping its wording about polling the latest popup for NETyes_popbutton.

Nothing in the offline test changes. It keeps its label, Snackbar and no-calls checks and its cancelled-chooser toast check. No existing assertion is dropped or loosened. The second test's wait condition means the same as before, its title wait is unchanged, and the backend-calls check is added on top.

@@ -3,7 +3,8 @@
  * database with a normal start, then starts again with no active network. It checks the
  * no-internet label and its Snackbar, that the backend gets no calls, and the toast after the
  * chooser is cancelled. The second test turns the backend off, triggers a request, and uses the
- * network popup's retry once the backend is back.
+ * network popup's retry once the backend is back. The third test presses that retry while the
+ * backend is still down, expects the network popup again, and recovers with a second retry.
  */
 package com.veltalio.core_functions;
 
@@ -69,17 +70,52 @@
         activity.findViewById(R.id.nav_contact_text).performClick();
         // The contact page's request fails while the backend is down, and the wait polls the
         // latest popup until it holds NETyes_popbutton.
-        waitUntil(() -> {
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p.getContentView().findViewById(R.id.NETyes_popbutton) != null;
-        });
+        waitUntil(() -> networkPopup() != null);
         backend.setDown(false);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.NETyes_popbutton).performClick();
+        int calls = backend.calls();
+        pressRetry();
         TextView title = activity.findViewById(R.id.pageTitle);
         // The retry sends the request again and it is now answered, so the page title becomes
         // "Contact".
         waitUntil(() -> "Contact".equals(title.getText().toString()));
+        assertTrue(backend.calls() > calls); // the title comes from a new request
+    }
+
+    @Test
+    public void aRetryWhileTheBackendIsStillDownOpensThePopupAgain() {
+        startApp();
+        backend.setDown(true);
+        activity.findViewById(R.id.nav_contact_text).performClick();
+        waitUntil(() -> networkPopup() != null);
+        // Retrying without the backend back must fail again and show the network popup once more,
+        // rather than leaving the page with no way to retry.
+        pressRetry();
+        waitUntil(() -> networkPopup() != null && networkPopup().isShowing());
+        settle(1000);
+        TextView title = activity.findViewById(R.id.pageTitle);
+        assertFalse("Contact".equals(title.getText().toString()));
+        // Once the backend is back, the retry of the popup now showing recovers like the first.
+        backend.setDown(false);
+        int calls = backend.calls();
+        pressRetry();
+        waitUntil(() -> "Contact".equals(title.getText().toString()));
+        assertTrue(backend.calls() > calls);
+    }
+
+    /**
+     * Returns the application's latest popup when it holds NETyes_popbutton, the network popup's
+     * retry button, and null otherwise.
+     */
+    private static PopupWindow networkPopup() {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return p != null && p.getContentView().findViewById(R.id.NETyes_popbutton) != null ? p : null;
+    }
+
+    /** Clicks the retry button of the latest network popup, which must exist. */
+    private static void pressRetry() {
+        PopupWindow p = networkPopup();
+        assertNotNull(p);
+        p.getContentView().findViewById(R.id.NETyes_popbutton).performClick();
     }
 
     /**
